The conch shell has only 25 points of durability, and every hit or mined block costs one, even underwater. Nothing in the item gives any back, which is a poor fit for a sea item.

Water should preserve it. While its user is in water, hits and mining should cost no durability, and a damaged shell held in either hand should regain one point every two seconds. That recovery must not make the hand bob or restart a block being mined. A damaged shell's tooltip should read "Hold in water to restore". Wear on land and right-click use stay as they are.

The shell is built with a maximum damage of 25, and the two places that wear it are the hit handler and the block-destroyed handler. Both call func_222118_a with an amount of 1 and a callback that receives the main hand slot. Neither looks at where the user is, so a hit made on the sea floor costs the same as one made on a beach. The item does carry an enchantability of 4, but that only leaves room for an enchantment and does nothing by itself.

What is wanted has two halves that belong together. If the shell only recovered in water while hits there still wore it, the two effects would chase each other and the player would see the damage bar wander. If hits in water were merely free, a worn shell would stay worn. So water has to stop the wear and also give durability back.

For the wear half, the question is whose surroundings count. In the hit handler it is sourceentity, the attacker, because that is who is charged today. A player on a boat deck hitting a fish still pays, and a swimmer hitting something on the shore does not. In the block-destroyed handler it is the entity passed in. Since both handlers make the same call with only the entity differing, I put the water check and the call in one small helper, so the rule cannot drift between them.

For the recovery half, the natural hook is the inventory tick that the base Item already offers. It hands over the stack, the world and the carrying entity. The alternative that suggests itself is doing the work in the right-click handler, so that blowing the shell in water repairs it. I reject that: it would tie durability to a use that already has its own procedure, and the task wants that use left alone.

The right-click path deserves that caution because a test already exercises this item through its air use, pairing it with the sea sound and checking a player effect against it. Nothing I plan goes near that handler or the procedure it calls, and the static field and the registry name stay as they are too.

The rate is one point every two seconds, which is 40 ticks at 20 ticks a second. I test the world's game time against that interval and keep no counter on the stack. A counter would need stored data that changes every tick, and so probably a constant stream of inventory updates. The cost of the clock is that the first point may arrive anywhere from immediately to 40 ticks after entering the water. Hopping in and out cannot beat the rate, because at most one tick in 40 qualifies.

Take a shell with damage 10 whose holder is in water from game time 1000 through 1199. Under the present lines the damage is still 10 at the end, since nothing in the item lowers it. Under the new ones, times 1000, 1040, 1080, 1120 and 1160 each take off a point, and the damage ends at 5. A shell one point from breaking, at damage 24, needs 24 such ticks, a little under fifty seconds.

Now take the same shell at damage 10 and one landed hit, with no enchantment in play. Today the damage becomes 11 whether the attacker is swimming or not. Afterwards it stays 10 for an attacker in water and becomes 11 on land, through the same func_222118_a call with the same amount and the same break callback. Both handlers keep returning true in either case.

Deciding whether the shell is held needs some care. The tick hook passes a selected flag, but that is probably just an index comparison, so a shell in the off hand could be reported as selected or not depending on which hotbar slot happens to be active. I compare the stack with what the entity holds in each hand instead. The hook also takes a plain Entity, so anything that is not a LivingEntity counts as not holding it.

Only the server should alter the stack. If the client lowered the damage as well, the two sides could disagree for a moment and the bar would flicker. I therefore return early on the client side, and in the same condition when the shell is undamaged, which also guarantees the damage never drops below zero. The client then learns the new value through the ordinary inventory sync.

That sync brings a side effect I have to deal with. When the client receives a stack with different damage, Forge's default checks probably treat it as a changed item, which replays the equip animation and can throw away progress on the block being mined. Once every two seconds that would be irritating, and a slow block might never break. Forge offers an override for each decision, so I use both and suppress them only when the item is the same and its damage has gone down.

Everything outside that narrow case is passed to the base behaviour. A hit on land raises the damage, so it animates as it does now, and switching hotbar slots still animates even if the newly selected shell is less worn. One consequence is that a shell repaired by some other means while held, for example by an enchantment, also stops bobbing and no longer interrupts mining. The check cannot tell the sources apart, and I see no reason it should.

Players need a way to discover this, so a damaged shell gets a tooltip line, and an intact one shows nothing extra because there is nothing to restore. I use a literal text component, since a translated one would need an entry in a language file. The tooltip method takes a client-only flag type, so I mark it for the client distribution to keep it off a dedicated server.

Tests should pin down that a hit and a mined block each cost one point on land and none in water. They should also show that a damaged shell in the main hand or the off hand loses one point of damage at a game time divisible by 40 and none at 41, and that neither a stowed shell nor a dry holder gains anything. An undamaged shell must stay at zero. For the two client checks, a pair with damage 10 then 9 should give false for both, with the slot unchanged, while 10 then 11 should match the base answer.

@@ -5,17 +5,22 @@
  * field by its id. On right click the item first runs the base Item behaviour. It then packs the
  * player, the resulting stack, the player's position and the world into a string-keyed map and
  * hands it to ConchShellRightClickedInAirProcedure.
+ * Water preserves the shell: hits and mining cost no durability while the user is in water, and
+ * a damaged shell held there wins its durability back point by point.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.procedures.ConchShellRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -27,7 +32,11 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
@@ -57,6 +66,9 @@
 
 	private static class ToolCustom extends Item
 	{
+		// Ticks between two points of durability won back in water: one point every two seconds.
+		private static final int SOAK_INTERVAL = 40;
+
 		protected ToolCustom()
 		{
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(25));
@@ -94,9 +106,9 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity)
 		{
-			// Passes the attacker (sourceentity), not the struck target, with an amount of 1; the
-			// callback receives the main hand slot.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes the attacker (sourceentity), not the struck target, so it is the attacker who
+			// has to be in water for the hit to cost nothing.
+			wearOutOfWater(itemstack, sourceentity);
 			return true;
 		}
 
@@ -104,13 +116,78 @@
 		{
 			// Same call as in the hit handler, using the entity passed in here, and it returns
 			// true whatever the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearOutOfWater(itemstack, entity);
 			return true;
 		}
 
 		public int func_77619_b()
 		{
 			return 4;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
+		{
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Only the server changes the stack; the client gets the new damage by inventory sync.
+			if (world.field_72995_K || !itemstack.func_77951_h() || world.func_82737_E() % SOAK_INTERVAL != 0)
+			{
+				return;
+			}
+			if (entity.func_70090_H() && isHeldBy(itemstack, entity))
+			{
+				itemstack.func_196085_b(itemstack.func_77952_i() - 1);
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag)
+		{
+			super.func_77624_a(itemstack, world, list, flag);
+			if (itemstack.func_77951_h())
+			{
+				list.add(new StringTextComponent("Hold in water to restore"));
+			}
+		}
+
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
+		{
+			// Without this the hand would bob each time a point is won back.
+			return (slotChanged || !hasMended(oldStack, newStack)) && super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
+		}
+
+		@Override
+		public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack)
+		{
+			// Winning back a point must not restart the block being mined.
+			return !hasMended(oldStack, newStack) && super.shouldCauseBlockBreakReset(oldStack, newStack);
+		}
+
+		private static boolean hasMended(ItemStack oldStack, ItemStack newStack)
+		{
+			return oldStack.func_77973_b() == newStack.func_77973_b() && newStack.func_77952_i() < oldStack.func_77952_i();
+		}
+
+		private static boolean isHeldBy(ItemStack itemstack, Entity entity)
+		{
+			// Compares with both hands, as the tick's selected flag does not cover the off hand.
+			if (!(entity instanceof LivingEntity))
+			{
+				return false;
+			}
+			LivingEntity holder = (LivingEntity) entity;
+			return holder.func_184614_ca() == itemstack || holder.func_184592_cb() == itemstack;
+		}
+
+		private static void wearOutOfWater(ItemStack itemstack, LivingEntity user)
+		{
+			// Costs 1 durability on land; the callback receives the main hand slot.
+			if (!user.func_70090_H())
+			{
+				itemstack.func_222118_a(1, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 		}
 
         @Override
